When a message cannot be handed to the socket, the failure is only logged, so the sender never learns which message was lost. Callers that know a message's sequence number should be able to have a failed send reported to their listener under that number, so they can keep or retry it. Existing sends must behave as before.

Today send takes only the text. If client.send throws, the catch block writes "Exception:" plus the message to the log and returns normally. The listener has an onSendFailed callback that takes a seqno, but this path never reaches it, and it could not do so usefully: nothing tells send which sequence number the text belongs to. A caller that checks isConnected first is still exposed, because the socket can go away between the check and the send.

I want the caller to pass the seqno alongside the text. Digging it out of the payload here would tie the connection to the message format, which it otherwise treats as an opaque string. Returning a boolean or letting the exception out would also work, but it would give callers a second way to learn of failures when the listener already has a callback meant for this. The single-argument send stays and delegates with a null seqno, and null means there is nothing to report. That matters because the tracking code already calls send with just the JSON or a login message, and its listener should not start receiving callbacks with no usable number.

Suppose client.send throws for the text "{}". At present send("{}") logs and returns, and the listener hears nothing. Afterwards send("{}") does exactly the same, while send("{}", "17") logs the same line and then calls onSendFailed("17"). If client.send returns normally, neither form touches the listener. The callback runs on the sending thread before send returns, and outside the try, so an exception thrown by the listener itself is not swallowed; the method comment should mention the thread.

This covers only text the client refuses outright. Text it accepts but the server never receives still goes unreported, and I don't want the comment to promise more. The class comment should mention the new reporting too. A test should pin down three cases: a throwing client with a seqno gives exactly one onSendFailed carrying that value, a throwing client without one gives none, and a successful send with a seqno gives none.

@@ -4,7 +4,8 @@
  * ends. The client's callbacks forward open and close events to the Listener and hand incoming
  * text to TerminalMessenger along with that Listener. send and setActive log and swallow
  * exceptions, so failures show up through Listener callbacks or isConnected rather than as
- * exceptions.
+ * exceptions. A send that is given a sequence number also reports its failure to
+ * Listener.onSendFailed.
  */
 package com.elveza.android.lib.tracking.connection;
 
@@ -45,11 +46,23 @@
 	}
 
 	public void send(String data) {
+		// Without a sequence number a failure is only logged.
+		send(data, null);
+	}
+
+	/**
+	 * Sends data and, if the client throws while taking it, passes seqno to
+	 * Listener.onSendFailed on the calling thread. Data that the client accepts but that never
+	 * reaches the server is not reported. A null seqno turns the report off.
+	 */
+	public void send(String data, String seqno) {
 		try {
-			// Any exception is logged and dropped, and onSendFailed is not called here.
 			client.send(data);
 		} catch (Exception e) {
 			Log.e("WebSocketConnection", "Exception:" + e.getMessage());
+			if (seqno != null) {
+				listener.onSendFailed(seqno);
+			}
 		}
 	}
 
